The filter tabs on the registration orders screen share one set of paging state. After scrolling several pages into one tab, looking at another and coming back, the user is sent to the top and may find fewer pages loaded. A tab never opened before also asks for as many rows as the previous tab had loaded.

Each tab should keep its own loaded pages and scroll position while the month stays the same, and start with one page at the top on its first visit. Picking a month starts every tab over. A reply to a superseded reload must not replace newer results.

The screen has one `curPN`, one `curCPP` and one `curTotalCount`, and every tab reads and writes the same three. `onTabSelected` only shows the loading layout and calls `getDataFromNet`, and the comment above the listener says outright that the paging fields are not reset. `onTabUnselected` is empty, so nothing about the tab being left is kept anywhere. That is the root of the problem: the fields describe whichever tab was answered last, yet they size the request for whichever tab is selected next.

With numbers: suppose the all tab has been scrolled until `curPN` is 4 with `curCPP` 20. Selecting the unpaid tab computes `cpp` as (4 + 1) * 20, so it asks for 100 rows on a tab the user has never paged through. If that tab has only 7 orders, the reply handling probably brings `curPN` down to fit, which makes it 0. Going back to the all tab then computes (0 + 1) * 20, so 20 rows come back where 100 had been loaded.

The scroll position goes the same way. Outside a resume, an accepted reload runs `statisticsUiEnable`, which ends in `inflateAbsoluteFirstItem`; by its name and use that probably puts the list back at its first entry. That suits a pull-to-refresh, but for a tab change it means the user has to find the row again, possibly after loading several pages a second time.

I want each tab to have a small record holding the three paging values plus the first visible position and its pixel offset. `onTabUnselected` fills it and `onTabSelected` loads it back into the shared fields before the reload. As far as I know TabLayout dispatches the unselected callback before the selected one, so the fields still belong to the old tab when they are saved. In the example, the all tab is saved as 4 and 20 with, say, position 62 and offset -12. The unpaid tab starts from -1 values and asks for 20 rows. Coming back asks for 100 rows and scrolls to 62 at -12.

The obvious alternative is to cache each tab's rows and show them without a request. I decide against it: orders change when the user registers someone or allocates a class, and a tab change reloads today. Remembering only the place keeps the data fresh and keeps `getDataFromNet` as the single reload path. Another option is to turn the paging fields into an array indexed by tab, but every reader of them would have to change for no gain, whereas copying in and out at the tab change leaves those readers alone.

The record's defaults carry the first-visit case. Paging values of -1 leave `cpp` at 20, and position 0 with offset 0 means the top. So `openTabPlace` can always set `pendingPlace`, either to a saved record or to a fresh one, and the reply code needs no separate branch for a tab that has never been opened.

Saving needs one guard. Between selecting a tab and receiving its reply, the list still holds the previous tab's rows, and after a failed reload it goes on doing so. If the user moves on at that point, the scroll position belongs to the wrong tab. `listTab` therefore records which tab the last accepted reload filled the list for, and `saveTabPlace` returns when the tab being left is a different one. An older record for that tab stays valid and is left in place.

Load-more has to be switched off at the tab change for the same reason. A first visit sets `curCPP` to -1, and the rows on screen belong to another filter until the reply arrives. A load-more fired then would ask for a meaningless page size and could append to the wrong list. Calling `setEnableLoadMore(adapter, false)` in `onTabSelected` closes that window, and the reload's reply handling probably switches it on again when more rows remain; I should check that while testing. If the reload fails, load-more stays off until a later reload succeeds, which I prefer to mixing two filters in one list.

Superseded reloads matter more once there is a place to restore. Leaving a tab and returning quickly can leave two reloads for the same filter in flight, and `filterCheck` is there to compare a reply with the selected tab, so it would probably let both through. The first would use up the pending place and the second would send the list to the top. The counter in `getDataFromNet` already exists for load-more replies, so I capture its value for each reload and drop any reply whose value is no longer current. The same check drops an old month's reply that arrives after a new month has been picked. The cost is that if the newest reload fails, an older successful reply is not shown in its place.

There are now three ways to finish a reload: restore a tab's place, keep the current position after a resume, or go to the top. `statisticsUiEnable` and `statisticsUiEnableResume` are the same code apart from their last call. Writing a third copy would be the wrong direction, so one method takes the final step as a `Runnable` and the resume copy goes away. The pending place is checked first, because a tab change made while a resume reload is still in flight should follow the tab. Any accepted reply then clears `isResumeRefresh`.

The floating header needs care when restoring. Right after `scrollToPositionWithOffset` the layout manager still reports the old first visible row, because the scroll takes effect at the next layout. Asking it for the position would pick the wrong period. So `inflateRelativeFirstItem` takes the position as a parameter: the resume path passes the current first visible row as before, and the restore path passes its target. The group's offset is also set back to 0, since the tab just left may have had it pushed partly upwards.

The tab may have shrunk in the meantime. If the place was saved at position 62 and the list now has 31 entries, `Math.min` gives 30, the last entry, instead of an index past the end. With an empty list the result is -1, so no scroll is requested and the header lookup finds nothing. The position is an index, not an order id, so orders inserted above it shift the view by that many rows. I accept that, because following an id would need a search and still a fallback for when the order is gone.

Picking a month clears all records, the pending place and `listTab` together with the paging fields, since a position in the old month means nothing in the new one. Without resetting `listTab`, switching tabs before the new month's reply would save a scroll position from the old month's rows. I assume `layoutManager` is declared as a `LinearLayoutManager` in the base class, which its current use suggests; this still has to be checked, because `scrollToPositionWithOffset` needs it.

A test should load several pages on the all tab, scroll, visit another tab and return, then assert that the last request asks for the earlier number of rows and that the first visible position is the saved one. It should also assert a `cpp` of 20 on a first visit and after a month pick, even for a tab visited in the previous month. A further case holds back an older reload's reply until after a newer one and checks that it changes nothing. The existing test code starts the activity through `TradingFlowActivity.start`, and that entry point keeps its signature.

@@ -123,8 +123,27 @@
     private int curTotalCount = -1;
     //记录当前月份
     private String month;
-    //Counts getDataFromNet calls, so a load-more response started before the latest one is dropped
+    //Counts getDataFromNet calls, so any response started before the latest one is dropped
     private int loadGeneration;
+    //<tab下标>与离开该tab时的位置映射，只对当前月份有效
+    private Map<Integer, TabPlace> tabPlaces = new ArrayMap<>();
+    //切换tab后等待恢复的位置，下一次刷新成功后清空
+    private TabPlace pendingPlace;
+    //当前list属于哪个tab，-1表示还没有可保存的数据
+    private int listTab = -1;
+
+    /**
+     * Where a tab was left: its paging fields and its first visible row. The defaults stand for a
+     * tab not opened yet, which means a first load shown from the top.
+     */
+    private static class TabPlace {
+        int pn = -1;
+        int cpp = -1;
+        int totalCount = -1;
+        int position = 0;
+        int offset = 0;
+    }
+
     //<月账务流水列表>标题以及位置映射
     private Map<String, Integer> headerMap = new ArrayMap<>();
     //与上面一一映射
@@ -342,12 +361,16 @@
 
         svg = DrawableUtils.getDrawable(this, R.drawable.ic_right_with_right_border_12_bfbfbf);
 
-        // Selecting a tab reloads without resetting the paging fields, so the request size still
-        // follows curPN and curCPP; reselecting the current tab does nothing.
+        // The tab being left is saved first, then the selected tab's own paging fields are put
+        // back before the reload; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.fl_title_group);
+                openTabPlace(tab.getPosition());
+                // The list still holds the previous tab's rows, so nothing may be appended to it
+                // until the reload has replaced them.
+                setEnableLoadMore(adapter, false);
                 getDataFromNet();
             }
 
@@ -357,6 +380,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                saveTabPlace(tab.getPosition());
             }
         });
 
@@ -375,14 +399,14 @@
     //从网络中获取数据
     @Override
     protected void getDataFromNet() {
-        // Bumping the counter makes any load-more reply still in flight drop itself when it
-        // arrives.
-        loadGeneration++;
+        // Bumping the counter makes any reload or load-more reply still in flight drop itself when
+        // it arrives.
+        int generation = ++loadGeneration;
         int pn = 0;
         int cpp = 20;
         // A reload always starts at page 0 but asks for every page loaded so far in one request,
         // so the list keeps its length. Example: curPN 2 and curCPP 20 give cpp 60; before any
-        // reply, or after a month pick, cpp stays 20.
+        // reply, after a month pick or on a tab's first visit, cpp stays 20.
         if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
             cpp = (curPN + 1) * curCPP;
         }
@@ -398,7 +422,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tf -> {
-                    if (tf == null) return;
+                    if (tf == null || generation != loadGeneration) return;
                     // A dropped reply leaves the list untouched; onComplete below still stops the
                     // refresh spinner.
                     if (!filterCheck(tf)) return;
@@ -459,12 +483,19 @@
                     adapter.notifyDataSetChanged();
 
                     //计算并显示统计
-                    if (isResumeRefresh) {
-                        statisticsUiEnableResume(tf);
-                        isResumeRefresh = false;
+                    // A tab change goes back to that tab's place, a resume keeps the current
+                    // position, and any other reload starts from the top.
+                    TabPlace place = pendingPlace;
+                    if (place != null) {
+                        statisticsUiEnable(tf, () -> inflateTabPlace(place));
+                    } else if (isResumeRefresh) {
+                        statisticsUiEnable(tf, () -> inflateRelativeFirstItem(layoutManager.findFirstVisibleItemPosition()));
                     } else {
-                        statisticsUiEnable(tf);
+                        statisticsUiEnable(tf, this::inflateAbsoluteFirstItem);
                     }
+                    pendingPlace = null;
+                    isResumeRefresh = false;
+                    listTab = tabLayout.getSelectedTabPosition();
                 }, (throwable) -> {
                     // On failure the list is left as it was; the spinners stop and the error is
                     // handed to RequestUiUtils.
@@ -601,6 +632,11 @@
                     curCPP = -1;
                     curTotalCount = -1;
 
+                    // Saved places belong to the old month, so every tab starts over.
+                    tabPlaces.clear();
+                    pendingPlace = null;
+                    listTab = -1;
+
                     tvFilterTime.setText(month);
                     tvFilterTime.setTag(month);
 
@@ -685,7 +721,8 @@
         }
     }
 
-    private void statisticsUiEnable(TradingFlow tf) {
+    //inflateHeader runs last and decides the scroll position and the floating header.
+    private void statisticsUiEnable(TradingFlow tf, Runnable inflateHeader) {
         // Only a reply for the all tab, with all four flags 0 or null, enables the statistics and
         // their arrow.
         boolean isEnable = (tf.unpaid == null || tf.unpaid.intValue() == 0) &&
@@ -710,7 +747,7 @@
             }
 
             // inflate top header
-            inflateAbsoluteFirstItem();
+            inflateHeader.run();
         }, 50);
     }
 
@@ -755,40 +792,54 @@
         getDataFromNet();
     }
 
-    private void statisticsUiEnableResume(TradingFlow tf) {
-        boolean isEnable = (tf.unpaid == null || tf.unpaid.intValue() == 0) &&
-                (tf.in_arrear == null || tf.in_arrear.intValue() == 0) &&
-                (tf.need_stu_info == null || tf.need_stu_info.intValue() == 0) &&
-                (tf.need_allocation == null || tf.need_allocation.intValue() == 0);
-
-        // Same as statisticsUiEnable, except the header is picked from the current scroll position
-        // and the list is not scrolled.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // update `state` for list
-            ((TradingFlowAdapter) adapter).setStatisticsUiEnable(isEnable);
-            ((TradingFlowAdapter) adapter).notifyDataSetChanged();
-
-            // update UI for `tvStatistics`
-            if (isEnable) {
-                tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, svg, null);
-                tvStatistics.setEnabled(true);
-            } else {
-                tvStatistics.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                tvStatistics.setEnabled(false);
-            }
-
-            // inflate top header
-            inflateRelativeFirstItem();
-        }, 50);
-    }
-
-    //init from the nearest header at or above the first visible item.
-    private void inflateRelativeFirstItem() {
+    //保存离开的tab的分页和滚动位置
+    private void saveTabPlace(int pos) {
+        // While a tab's reply is missing the list shows another tab's rows, so there is nothing
+        // of its own to save and an older place stays as it is.
+        if (pos != listTab) return;
+
+        TabPlace place = new TabPlace();
+        place.pn = curPN;
+        place.cpp = curCPP;
+        place.totalCount = curTotalCount;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            place.position = first;
+            place.offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        tabPlaces.put(pos, place);
+    }
+
+    //取出选中tab的分页，滚动位置等刷新成功后再恢复
+    private void openTabPlace(int pos) {
+        TabPlace place = tabPlaces.get(pos);
+        if (place == null) place = new TabPlace();
+
+        curPN = place.pn;
+        curCPP = place.cpp;
+        curTotalCount = place.totalCount;
+        pendingPlace = place;
+    }
+
+    //init from the place where the selected tab was left.
+    private void inflateTabPlace(TabPlace place) {
+        // The tab may hold fewer entries now than when it was left.
+        int position = Math.min(place.position, list.size() - 1);
+        // The previous tab may have left the floating group pushed up.
+        llTimeFilterGroup.setY(0);
+        inflateRelativeFirstItem(position);
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    //init from the nearest header at or above the given position.
+    private void inflateRelativeFirstItem(int position) {
         TradingFlowEntry top = null;
         if (!list.isEmpty()) {
-            // Walks up from the first visible row to the nearest header; a position of -1, before
-            // any layout, skips the loop and hides the statistics.
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0; i--) {
+            // Walks up from the given row to the nearest header; a position of -1, before any
+            // layout, skips the loop and hides the statistics.
+            for (int i = position; i >= 0; i--) {
                 TradingFlowEntry a = list.get(i);
                 if (a.getItemType() == R.layout.item_lv_trading_flow_header) {
                     top = a;
